The adapter binds every row value by fixed rules, and a caller has no way to bind a particular view differently. An Integer bound into a TextView is always taken as a drawable resource, so a count cannot be shown as text. A Drawable or Bitmap bound into an ImageView is turned into its string and handed to the image loader as if it were a URL. A timestamp can only appear as a raw number. Callers need an optional hook that sees each value first and can take over the view for that row. Without the hook, binding must stay exactly as it is today.

Today getView looks up the value under from[i] for each cached view and hands it straight to bindView. bindView decides what to do by checking the value's type first and the view's type second. A Boolean toggles between VISIBLE and GONE. An Integer is a resource id: 0 hides the view, otherwise an ImageView gets setImageResource and any other view gets setBackgroundResource. Anything else becomes a string. In an ImageView that string is a URL, with empty or "null" drawing the mohuicon placeholder. In any other view it is the text, and an empty string makes the view INVISIBLE.

These rules suit the maps this adapter was written for, but they leave no way out. Take a row whose "count" key holds the Integer 5 and is mapped to a TextView. Under the present code, bindView calls setBackgroundResource(5) on the TextView, which is not a valid drawable id, and the number never appears as text. A count of 0 hides the view instead of showing "0". The only workaround a caller has is to put the string "5" into the map. That changes the caller's own data model to suit the adapter.

The ImageView branch has the same problem with richer values. If a caller already holds a Drawable or Bitmap for a row, bindView runs value.toString(). That yields the object's class name and hash, a string that is neither empty nor "null", so imageLoader.displayImage gets it as a URL and the load simply fails. A Long timestamp into a TextView shows as its raw digits, because the only formatting the adapter knows is toString.

Several subclasses already extend this adapter, and at least two of them override getView and call super.getView first. A subclass can patch views after the base has bound them, but it cannot stop the base from binding a value it cannot handle first. A plain caller constructing the adapter directly, as most of the activities do, has no hook at all.

What I want is the same answer SimpleAdapter gives: an optional binder that is asked first for each view. If the binder returns true, it has bound the view and bindView is skipped for that view in that row. If it returns false, or no binder is set, bindView runs exactly as now. I considered adding more type rules to bindView, such as CharSequence, Drawable, Bitmap and Long. That would keep growing a fixed list, and it would still not let one caller show an Integer as text while another uses it as a drawable. Both cases hinge on which key and view are involved, not only on the value's type. A binder keyed by the caller's own logic covers all of these at once and leaves the existing rules untouched.

The binder's method gets the view, the value (possibly null, since map.get can return null), the key from[i], and the row position. The key lets one binder handle several columns without comparing view ids. The position lets it reach back into the row if it needs neighbouring values. I give it a boolean result rather than void so that a binder can handle only the views it cares about and defer the rest to the built-in rules with a false.

The binder must never see a null view. The holder keeps null for an id missing from the layout, and bindView already returns early on null. So I check that the view is non-null before consulting the binder and then still call bindView, which keeps its own null check. A layout missing an id therefore behaves as before, and the binder never has to guard against null.

Recycling needs care. When the binder takes a view, bindView does not run for it, so nothing resets the visibility, image, background or text left on a recycled row. That is the same contract SimpleAdapter's ViewBinder has. I state it in the interface's comment and next to the call in getView rather than trying to reset the view myself, because any reset I chose would fight whatever the binder sets. Click callbacks are still bound after the value loop, so a binder does not affect them. They go on capturing the current position as the existing comment describes.

The binder is a plain field with a public setter and getter, defaulting to null. When it is null, the loop in getView does exactly what it did before: it calls bindView with holder.views[i] and map.get(from[i]). Every existing constructor call and every setOnClickViewLisener call in the activities and subclasses keeps the same behaviour without any change on their side. Setting a binder after rows are displayed takes effect on the next getView, so the setter's comment tells callers to call notifyDataSetChanged to rebind the visible rows. Passing null removes the binder again.

With the change in place, the count example works as a caller expects. The binder sees the TextView, the Integer 5, the key "count" and the position. It sets the text to "5" and returns true, and setBackgroundResource is never called. For a Drawable in an ImageView, the binder calls setImageDrawable and returns true, and displayImage is never called with a class-name string. For a row where the binder returns false, say a "name" key holding "Tom", bindView runs and sets the text "Tom" with the view VISIBLE, as it does now.

Two comments become incomplete and need mending. The file header says getView hands each value to bindView. It now hands it to the binder first and to bindView only when there is no binder or it declines. The class javadoc lists the value rules as if they always apply, so it gets a sentence saying they apply only where the binder declines. The comment in getView about ids missing from the layout remains true, because bindView still skips null views and the binder is never reached with one.

A test should pin down four things. First, with no binder, an Integer into a TextView still sets a background and a String still sets text, so existing behaviour is intact. Second, a binder returning true for one key leaves that view exactly as the binder set it, while the other views in the row are still bound by the built-in rules. Third, a binder returning false leads to normal binding. Fourth, the binder receives the correct key and position when a recycled row is bound for a new position, much like the existing test reuses the first view for position 1.

@@ -1,8 +1,9 @@
 /*
  * SimpleAdapter-style list over row maps, also the base of the event and joined-user adapters. A
  * new row inflates the caller's layout and keeps, in order, the view for each id in to; each
- * getView hands map.get(from[i]) to bindView for view i, then binds every registered click
- * callback by view id. from needs at least to.length entries. The context must be a
+ * getView hands map.get(from[i]) for view i first to the view binder, if one is set, and to
+ * bindView when there is none or it declines; then it binds every registered click callback by
+ * view id. from needs at least to.length entries. The context must be a
  * LiveBaseActivity, whose shared ImageLoader and options are reused.
  */
 package com.evdatra.android.adapter;
@@ -32,6 +33,8 @@
  * Boolean: shown or gone. Integer: a drawable, 0 hides the view. String into an ImageView: an image
  * URL (empty or "null" draws the placeholder). String into another view: its text; an empty one
  * hides the view (keeping its place), any other (even blank) shows it. Keeps the caller's list.
+ * A ViewBinder set with setViewBinder sees each value first and may bind the view itself; the
+ * rules above apply only to the views it declines.
  */
 public class MyFansOrAttationListAdapter extends BaseAdapter {
 
@@ -39,6 +42,20 @@
 	 * Adds nothing to ViewCallBack; it is the type the click registration here takes.
 	 */
 	public interface CallBacks extends ViewCallBack {
+	}
+
+	/**
+	 * Lets a caller bind a view itself instead of by the built-in rules, much like SimpleAdapter's
+	 * ViewBinder. Called on every getView for each view found for to[i], with the row's value
+	 * under from[i] (possibly null), that key and the row position. Never called for an id missing
+	 * from the layout.
+	 */
+	public interface ViewBinder {
+		/**
+		 * @return true if the view is fully bound and the built-in rules must be skipped for it in
+		 *         this row, false to let them bind the value as usual
+		 */
+		boolean setViewValue(View view, Object value, String key, int position);
 	}
 
 	Context context;
@@ -54,6 +71,10 @@
 	 * One callback per view id; registering an id again replaces it.
 	 */
 	SparseArray<ViewCallBack> clickCallBacks = new SparseArray<ViewCallBack>();
+	/**
+	 * Consulted before bindView for every view; null (the default) leaves all binding to bindView.
+	 */
+	ViewBinder viewBinder;
 
 	public MyFansOrAttationListAdapter(Context context, List<Map<String, Object>> list, int resource,
 			String[] from, int[] to, boolean isRoundImg) {
@@ -79,6 +100,18 @@
 		clickCallBacks.put(viewId, cb);
 	}
 
+	/**
+	 * Sets the binder consulted before the built-in rules, or null to use only those rules. Takes
+	 * effect on the next getView; call notifyDataSetChanged to rebind rows already shown.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return viewBinder;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -107,7 +140,15 @@
 		}
 		Map<String, Object> map = list.get(position);
 		for (int i = 0; i < to.length; i++) {
-			bindView(holder.views[i], map.get(from[i]));
+			View view = holder.views[i];
+			Object value = map.get(from[i]);
+			// A binder that returns true owns the view for this row; it must also undo what an
+			// earlier row left on a recycled view, since bindView does not run to reset it.
+			if (view != null && viewBinder != null
+					&& viewBinder.setViewValue(view, value, from[i], position)) {
+				continue;
+			}
+			bindView(view, value);
 		}
 		// Bound on every getView so each listener captures the position the recycled row now
 		// shows.
